The tests cover removal only as a library matter: a deleted or cleared person is checked through row queries and counts, never through a search. An engine that kept naming someone after their removal would pass.

Please cover removal through to the results. A removed person must no longer be found in frames, single-face or multi-face, or by feature. Everyone else must still be found, re-enrolling under a new id must work, and an emptied library must leave nothing to search. The stranger check should also accept only a timeout that arrives while its own frames are fed.

The deletion checks here stop at the library. For "ben", the test calls deleteFaceFaceFeature, waits for getFaceSearchLibCount to reach 3 and asserts that queryFaceFeatureByID gives null. After clearAllFaceFaceFeature it waits for a count of 0 and ends. The image file test has the same shape: the "alice.jpg" row disappears, the remaining row is "bob.jpg", and clearFaceImages brings the count to 0. None of these lines asks a search anything after the removal.

That matters because a row count and a search result can disagree. If the engine or the feature searcher keeps its own copy of the features, a deletion can empty the table while the copy still answers. Someone taken out of the library would then still be recognised, which is the failure a face library can least afford. With the present lines, such a fault leaves every deletion assertion satisfied.

The smallest gap is in the library test, so I start there. In that test "cy" holds the same feature as "ben", so a search for fb can name either of them while both exist. Once "ben" is gone, the only right answer is "cy". A searcher that still holds the old row could return "ben", and the present lines would not notice, because they only see null from queryFaceFeatureByID. The new assertion on faceID separates the two cases, provided the stale row happens to win the tie.

Because that tie could also go to "cy" by luck, the empty library is the stronger probe. After the clear, a search for fa must equal FeatureSearchResult(0f, "", false). Any leftover entry for that feature would give a non-empty faceID and a similarity above 0. The present lines stop at the count of 0 and say nothing about it.

The image file test gets the same two questions, since deleting files is a second way to lose a row. Both file rows are stored with the feature fromBitmap, so after "alice.jpg" is removed the search has to answer "bob.jpg". After clearFaceImages it has to give the no-match result. I keep the existing waits in front of both assertions, because the rows go asynchronously and a search made too early would test nothing but timing.

Real faces through a running session need tests of their own. I enrol alice and bob and first show that bob is found, both from a frame and by feature. Without that first half, a later miss could simply mean that bob's frame never works. Then bob is removed, a new session starts, and alice's frame must still give "alice" while bob's frame must give no name at all.

I start a new session after each removal and do not delete under a running one. Whether a live session should notice a deletion at once is a design decision of the engine that I would have to check, and a test should not settle it by accident. A session started after the removal leaves no such doubt: the person is out of the library before the search begins, so naming them is wrong under any reading.

For "nobody is found" the stranger check already has the right idea: remember heard.similar.size, feed the frame until tip -2, and compare the size again. The bob case needs exactly this, so I move it into searchUntilTimeout next to searchUntilMatch and let the stranger use it too. Copying five lines into a second test would give two versions of the same rule.

Moving it also lets me close a hole. The stranger wait is satisfied by heard.tips.contains(-2), which looks at every tip of the session so far. Suppose the tips are already 0, 0, 1, -2 because an earlier face was slow to be recognised. The condition is then true before any stranger frame has been judged, and the size comparison passes because nothing has happened yet.

The new helper counts the -2 tips before feeding and waits for the count to grow. With tips 0, 0, 1, -2 it starts from 1 and needs a second -2, so the frames in question have to be fed. With tips 0, 0, 1 it starts from 0 and the first -2 ends the wait, as before. This mirrors searchUntilMatch, which also takes its count before feeding. It does assume that a session can report a timeout more than once; if it could not, the slow case would fail loudly, which I prefer to a pass that proves nothing.

By feature, a removed bob cannot be expected to give an empty result, because alice is still enrolled and a search may name the nearest person with a low score. So I assert that the faceID is not "bob" and that maxSimilarity stays below 0.85f. For example, an answer of "alice" at 0.6 passes, while "bob" at 0.99 fails. Demanding an empty faceID here would be a guess about how the searcher treats weak candidates.

After that, bob's photo is enrolled again as "bob2". This is the opposite fault: a removal that leaves some trace behind could block the same face from returning, or bring it back under the old id. Both the frame search and the feature search must say "bob2". It costs one more session and completes the life of a library entry.

The multi-face search reports differently, so it gets its own test with one frame holding both faces. Before the removal the names must be alice and bob. Afterwards the frame still contains two faces, so detected must still hold two boxes, but "bob" must be missing from the matched names. I check membership and not the exact list, because an unmatched face may probably be reported with an empty name, and that detail is not what this test is about.

Finally the library is cleared and both camera search types are started once more. Each must give tip -1 and never tip 1, so a session that becomes ready on remembered features is caught. For the single deletions I add a small remove helper beside enrol that waits until the row is gone, since a session started before that point could rightly still find the person. None of the existing assertions on rows, counts or files is given up.

@@ -125,6 +125,15 @@
     private fun enrol(id: String, photo: Bitmap) = library.insertFaceFeature(id, feature(photo, id), 1L, "staff", "g1")
 
     /**
+     * Takes a person out of the library and waits until the row is gone, so that a session started
+     * afterwards has no reason to find them.
+     */
+    private fun remove(id: String) {
+        library.deleteFaceFaceFeature(id)
+        until { library.queryFaceFeatureByID(id) == null }
+    }
+
+    /**
      * Records each callback in arrival order; the result lists are copied, so every entry keeps
      * the contents it had when it was delivered.
      */
@@ -167,6 +176,16 @@
         val before = heard.similar.size
         feed(run) { heard.similar.size > before }
         return heard.similar.last()
+    }
+
+    /** Feeds the frame until the search gives up with tip -2; nobody may be named on the way. */
+    private fun searchUntilTimeout(heard: Heard, frame: Bitmap) {
+        val matches = heard.similar.size
+        // Counted before feeding, so a tip -2 from earlier in the session does not end the wait.
+        val timeouts = heard.tips.count { it == -2 }
+        feed({ engine.runSearchWithBitmap(frame) }) { heard.tips.count { it == -2 } > timeouts }
+        // No new onMostSimilar arrived for these frames, only the timeout tip.
+        assertEquals(matches, heard.similar.size)
     }
 
     /**
@@ -211,11 +230,8 @@
         }
 
         // a stranger matches nobody: after searchTimeOut of misses, tip -2
-        val matches = heard.similar.size
         val strangerFrame = stranger(0.5f, 0.4f)
-        feed({ engine.runSearchWithBitmap(strangerFrame) }) { heard.tips.contains(-2) }
-        // No new onMostSimilar arrived for the stranger, only the timeout tip.
-        assertEquals(matches, heard.similar.size)
+        searchUntilTimeout(heard, strangerFrame)
         engine.stopSearchProcess()
 
         // the feature search finds the same people, and the stranger only with a low score
@@ -232,6 +248,66 @@
             val r = searcher.search(bad)
             // Unreadable or empty input gives similarity 0, an empty faceID and no success.
             assertEquals(listOf(0f, "", false), listOf(r.maxSimilarity, r.faceID, r.isSuccess))
+        }
+    }
+
+    @Test
+    fun removedPersonIsNoLongerFoundInFramesOrByFeature() {
+        enrol("alice", alice()); enrol("bob", bob())
+        val aliceFrame = alice(0.45f, 0.4f)
+        val bobFrame = bob(0.55f, 0.4f)
+        val bobFeature = feature(bobFrame)
+        val searcher = engine.getFeatureSearcher(app)
+
+        // bob is found both ways first, so the misses below can only come from his removal
+        var heard = startSearch(SearchType.N_SEARCH_1)
+        assertEquals("bob", searchUntilMatch(heard) { engine.runSearchWithBitmap(bobFrame) }.first)
+        assertEquals("bob", searcher.search(bobFeature).faceID)
+        engine.stopSearchProcess()
+
+        // the next session still knows alice, and bob is a stranger to it
+        remove("bob")
+        heard = startSearch(SearchType.N_SEARCH_1)
+        assertEquals("alice", searchUntilMatch(heard) { engine.runSearchWithBitmap(aliceFrame) }.first)
+        searchUntilTimeout(heard, bobFrame)
+        engine.stopSearchProcess()
+        // The feature search may still name the nearest person left, but only with a low score.
+        val miss = searcher.search(bobFeature)
+        assertTrue("${miss.faceID} ${miss.maxSimilarity}", miss.faceID != "bob" && miss.maxSimilarity < 0.85f)
+
+        // enrolled again under another id, the same face goes by that id
+        enrol("bob2", bob())
+        heard = startSearch(SearchType.N_SEARCH_1)
+        assertEquals("bob2", searchUntilMatch(heard) { engine.runSearchWithBitmap(bobFrame) }.first)
+        assertEquals("bob2", searcher.search(bobFeature).faceID)
+    }
+
+    @Test
+    fun multiFaceSearchFollowsRemovalsDownToAnEmptyLibrary() {
+        enrol("alice", alice()); enrol("bob", bob())
+        val two = alice(0.26f, 0.3f, bob(0.74f, 0.3f))
+        var heard = startSearch(SearchType.N_SEARCH_M)
+        feed({ engine.runSearchWithBitmap(two) }) { heard.matched.isNotEmpty() }
+        assertEquals(setOf("alice", "bob"), heard.matched.last().map { it.faceName }.toSet())
+        engine.stopSearchProcess()
+
+        // bob's face is still in the frame and keeps its box, but nobody is called bob any more
+        remove("bob")
+        heard = startSearch(SearchType.N_SEARCH_M)
+        feed({ engine.runSearchWithBitmap(two) }) { heard.matched.isNotEmpty() }
+        assertEquals(2, heard.detected.last().size)
+        val names = heard.matched.last().map { it.faceName }
+        assertTrue("$names", "alice" in names && "bob" !in names)
+        engine.stopSearchProcess()
+
+        // with everyone gone no session becomes ready: tip -1, never tip 1
+        library.clearAllFaceFaceFeature()
+        until { library.getFaceSearchLibCount() == 0 }
+        for (type in listOf(SearchType.N_SEARCH_1, SearchType.N_SEARCH_M)) {
+            heard = startSearch(type)
+            assertTrue("$type ${heard.tips}", heard.tips.contains(-1))
+            assertFalse("$type ${heard.tips}", heard.tips.contains(1))
+            engine.stopSearchProcess()
         }
     }
 
@@ -278,8 +354,12 @@
         // The row is removed asynchronously, so the test waits for it to disappear.
         until { library.queryFaceFeatureByID("alice.jpg") == null }
         assertEquals(listOf("bob.jpg"), library.queryAllFaceFaceFeature().map { it.faceID })
+        // Both rows held the same feature, so the search now has to name the one that is left.
+        val searcher = engine.getFeatureSearcher(app)
+        assertEquals("bob.jpg", searcher.search(fromBitmap).faceID)
         assertTrue(i2f.clearFaceImages(dir.path))
         until { library.getFaceSearchLibCount() == 0 }
+        assertEquals(FeatureSearchResult(0f, "", false), searcher.search(fromBitmap))
         assertFalse(dir.exists())
         // The directory no longer exists, so clearing it again returns false.
         assertFalse(i2f.clearFaceImages(dir.path))
@@ -326,8 +406,12 @@
         library.deleteFaceFaceFeature("ben")
         until { library.getFaceSearchLibCount() == 3 }
         assertEquals(null, library.queryFaceFeatureByID("ben"))
+        // cy holds the same feature as ben did, so the search has to name cy now.
+        assertEquals("cy", searcher.search(fb).faceID)
         library.clearAllFaceFaceFeature()
         until { library.getFaceSearchLibCount() == 0 }
+        // The emptied library answers like one that was never filled.
+        assertEquals(FeatureSearchResult(0f, "", false), searcher.search(fa))
     }
 
     @Test
